On the doctor search results screen, the footer offers to load more but never says how many doctors matched or how many are already in the list. Worse, when the list reaches its 140-row ceiling the footer simply disappears, exactly as it does when every match is loaded, so a user with 300 matches believes they have seen them all.

While matches remain unloaded, the footer should read "Showing 20 of 35 doctors", or "Mostrando 20 de 35 doctores" when the app is not in English. At the ceiling, that line should stay and only the load-more button should go. Once everything is loaded, the footer disappears as today.

The footer decision currently sits in one condition at the end of the list build: the footer is removed when the row count reaches 140 or when it reaches totalResult. Those are two different situations. In the second the user has everything; in the first the screen has only stopped paging. Both end in removeFooterView, so nothing on the screen tells them apart.

The number that would help is already at hand. totalResult is compared on that very line and then dropped, and the loaded count is computed next to it as doctorsList.getCount() - 1. The footer layout also has a spare text view, disclaimer_text, which onCreate looks up only to set it to GONE. So the data and a place to show it both exist, and no new request or layout is needed.

Take a search with 35 matches and 20 rows per page. After the first page the list count is 21, so the loaded count is 20; 20 is below both 140 and 35, and today the footer stays with just the button. With the new code the footer also reads "Showing 20 of 35 doctors". After the second page the loaded count is 35, which is not below the total, so the footer is removed under both versions.

Now take 300 matches. At 140 loaded rows the present condition is true through its first half and the footer goes, leaving a list that looks complete. In the new code 140 is below 300, so the footer stays attached and reads "Showing 140 of 300 doctors", while btnFooter becomes GONE because the row limit is reached. With exactly 140 matches the total check comes first, so the footer is removed as before and no pointless "140 of 140" appears.

I split the decision into a small updateFooter method that takes the loaded count and the total. Checking the total first and returning makes the order explicit: completeness wins over the limit. Keeping the old combined condition and adding the text beside it would not work, because the limit case would still drop the view that has to carry the message. The ceiling itself does not move; I only give it a name, MAX_RESULT_ROWS, since it now governs the button rather than the whole footer.

I considered the header above the list as the home for the count, since it would probably remain in view while scrolling. I prefer the footer, because that is where the user decides whether to load another page, and where the silent stop happens. It also leaves the wording of the header alone. Reusing the disclaimer view means giving it a size, typeface, colour and centred gravity in onCreate. It still starts as GONE, so if no list is ever built, the footer does not show whatever text the layout may hold.

The wording depends on the app language. I pick English when CURRENT_APP_LANGUAGE is 0 and Spanish otherwise, and read the value each time the footer is refreshed. The two sentences are format strings held as constants in the class. String resources would be the tidier home for them in the long run, but constants keep this self-contained, and moving them later is mechanical. Both use numbered arguments, so a translation could reorder the two figures without touching the call.

A few edge cases need care. If the first page arrives with no rows while the total is 35, the text says 0 of 35 and the button remains, which is true and still lets the user ask again. If the total is zero, the loaded count is not below it and the footer goes, as it does now. The button's visibility is set on every refresh in which matches remain, rather than only being hidden, so it always follows from the current counts. The call stays inside the branch that handled the footer before, ahead of notifyDataSetChanged, so the page index step just above it is untouched.

Two smaller things have to follow. The comment on footerView says the row is removed once no more pages are needed, which stops being accurate at the ceiling, so it now speaks of every match being loaded. The new text view field is also released in cleanup along with footerView. For callers nothing changes: the find-doctor screen starts this activity through a plain Intent on its class, and neither the public constant nor any extra is affected.

A test should pin the three outcomes by count: 20 of 35 gives the sentence and a visible button, 35 of 35 gives no footer, and 140 of 300 gives the sentence with the button gone. The boundary of 140 of 140 deserves its own case, since it is where the order of the two checks matters. One more case with a non-zero language value should confirm the Spanish sentence. I would also look at the footer on a device, because the spacing around the disclaimer view comes from the layout and still has to be checked.

@@ -72,12 +72,26 @@
      * Sent as the "whichactivity" extra when this screen opens CLHCompareDoctorActivity.
      */
     public static final String SELECT_CLASS_NAME = "CLHSelectDoctors";
+    /**
+     * Number of result rows at which paging stops; it equals seven pages of 20 rows.
+     */
+    private static final int MAX_RESULT_ROWS = 140;
+    /**
+     * Footer texts for English and Spanish; the arguments are the rows loaded so far and the
+     * total number of matches.
+     */
+    private static final String FOOTER_COUNT_ENGLISH = "Showing %1$d of %2$d doctors";
+    private static final String FOOTER_COUNT_SPANISH = "Mostrando %1$d de %2$d doctores";
     private Button btnFooter;
     /**
-     * Row that holds btnFooter; it is attached to doctorsList only in FindDocActivity mode and
-     * removed once no more pages are needed.
+     * Row that holds btnFooter and footerCountText; it is attached to doctorsList only in
+     * FindDocActivity mode and removed once every match is loaded.
      */
     private View footerView;
+    /**
+     * Tells how many of the matches are loaded; it stays hidden until updateFooter fills it.
+     */
+    private TextView footerCountText;
     /**
      * Static, so the value is shared by every instance of this activity; onItemClick sets it,
      * processService and notifyWebResponce read it.
@@ -349,8 +363,13 @@
         btnFooter.setTextSize(CLHUtils.getProportionalFontHeight(11.0F));
         btnFooter.setTypeface(CLHFactoryUtils.defaultFontBold);
         btnFooter.setOnClickListener(this);
-        TextView disclaimerText = (TextView) footerView.findViewById(R.id.disclaimer_text);
-        disclaimerText.setVisibility(View.GONE);
+        // This screen has no disclaimer, so the footer's disclaimer view carries the row count.
+        footerCountText = (TextView) footerView.findViewById(R.id.disclaimer_text);
+        footerCountText.setTextSize(CLHUtils.getProportionalFontHeight(10.0F));
+        footerCountText.setTypeface(CLHFactoryUtils.defaultFontNormal);
+        footerCountText.setTextColor(Color.parseColor("#666666"));
+        footerCountText.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerCountText.setVisibility(View.GONE);
         // Clearing the footer's own click listener leaves btnFooter as the only control in the
         // footer that triggers loading.
         footerView.setOnClickListener(null);
@@ -643,17 +662,32 @@
                         setPageIndex(getPageIndex() + 1);
                     }
                     // getCount() includes the footer, so count minus one is the number of result
-                    // rows. For example, with 35 total results and 20 rows per response: after
-                    // page 1 the count is 21 and 20 < 35, so the footer stays; after page 2 there
-                    // are 35 rows, 35 >= 35, and the footer is removed. The 140 limit matches
-                    // seven pages of 20 rows.
-                    if (doctorsList.getCount() - 1 >= 140 || doctorsList.getCount() - 1 >= totalResult) {
-                        doctorsList.removeFooterView(footerView);
-                    }
+                    // rows.
+                    updateFooter(doctorsList.getCount() - 1, totalResult);
                     doctorListAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+    
+    /**
+     * Brings the load-more footer in line with the rows loaded so far
+     * @param loadedRows number of result rows in the list, without the footer
+     * @param totalResult number of matches reported by the search
+     */
+    private void updateFooter(int loadedRows, int totalResult) {
+        // For example, with 35 matches and 20 rows per response: after page 1 the footer reads
+        // 20 of 35; after page 2 all 35 rows are there and the footer is removed.
+        if (loadedRows >= totalResult) {
+            doctorsList.removeFooterView(footerView);
+            return;
+        }
+        String countFormat = (CLHUtils.CURRENT_APP_LANGUAGE == 0) ? FOOTER_COUNT_ENGLISH : FOOTER_COUNT_SPANISH;
+        footerCountText.setText(String.format(countFormat, loadedRows, totalResult));
+        footerCountText.setVisibility(View.VISIBLE);
+        // At the row limit only the button goes; the count stays, so the user can see that the
+        // list is not complete.
+        btnFooter.setVisibility(loadedRows >= MAX_RESULT_ROWS ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -804,6 +838,7 @@
         doctorName = null;
         doctorsList   = null; 
         footerView   = null;
+        footerCountText = null;
         headerText   = null;
         lat   = null;
         lon   = null;
